The byte-array overloads of the Base64 helper take a flags argument but ignore it completely. The only output is the standard alphabet with '=' padding. That text cannot go into URLs, file names or tokens without escaping '+', '/' and '='. Text produced by other systems in the URL-safe alphabet cannot be decoded here at all. Callers should be able to ask for output without padding and for the URL-safe alphabet, and to decode URL-safe input. Passing 0, and the String-based methods, must behave exactly as they do now.

Today `encode(byte[])` packs three bytes into a 24-bit number and indexes the fixed `ALPHABET` four times. A tail of one or two bytes always gets "==" or "=" appended. `decode(String)` maps characters through the single `VALUES` table. Any character whose entry is -1 is rejected with "bad base64 character at " plus the index. `encode(byte[], int)` and `decode(byte[], int)` only convert between String and ASCII bytes. Their javadoc says the flags value is ignored. So the parameter exists in the signatures but carries no meaning.

The gap is concrete. If I want a token for a query string, I have to post-process the result by replacing '+' and '/' and stripping '='. Input in the URL-safe alphabet fails in decode, because '-' and '_' are -1 in `VALUES`. The flags parameter is the natural place for both options. I will give the bits the values that the Android platform's Base64 uses: 1 for no padding and 8 for URL-safe. That way a call site written against that convention means the same thing here. I will add public constants `DEFAULT`, `NO_PADDING` and `URL_SAFE` so callers do not have to write raw numbers.

Compatibility is the hard constraint. The program's shared-preferences code calls `encode(..., 0)` and `decode(..., 0)`. The DES helper uses only the String forms. Flag 0 has neither bit set, so it must select `ALPHABET`, padding and `VALUES`, which is what happens now. `encode(byte[])` and `decode(String)` must not be loosened either. Letting plain decode silently accept '-' and '_' would change which strings it rejects, and nobody asked for that. Both String methods therefore delegate with the standard settings.

I move the logic into private methods parameterised by what varies. Encoding becomes `encode(byte[], char[] alphabet, boolean pad)`. Decoding becomes `decode(String, int[] values)`. One alternative is to always encode with the standard alphabet and then run character replacements over the String. That builds a second string and spreads the alphabet knowledge across two places. Another is a single decode table that accepts both alphabets. That would make URL-safe decoding accept '+' too, and it would loosen plain decode. Two tables, `VALUES` and a new `URL_SAFE_VALUES`, keep each mode strict. Both are filled in the same static loops, and each alphabet character maps to its index. These private overloads do not clash with the public ones, because their parameter types differ: `char[]`/`boolean` and `int[]` against `int`.

Padding matters only on the encode side. In encode, the two tail branches now append the alphabet characters and add "==" or "=" only when `pad` is true. The capacity estimate `(data.length + 2) / 3 * 4` stays as an upper bound, which is still correct when padding is dropped. The decoder needs no NO_PADDING handling. It already counts '=' instead of decoding it, and its length check only rejects `count % 4 == 1` or more than two '='. So a two- or three-sextet tail with no '=' already decodes. I say in the decode overload's javadoc that padding is optional in either mode, so nobody expects the flag to make decode stricter.

A worked example: the bytes 0xFB 0xFF form n = 0xFBFF00. The three indices are 62, 63 and 60. With flags 0 this gives "+/8=", exactly as today. With flags 9 (URL_SAFE | NO_PADDING) it gives "-_8". Decoding the ASCII bytes of "-_8" with URL_SAFE yields sextets 62, 63, 60. That is a three-sextet tail, and it produces 0xFB 0xFF. Decoding "-_8" with flags 0 still throws "bad base64 character at 0", because '-' is -1 in `VALUES`. Decoding "+/8=" with URL_SAFE throws at index 0 for the same reason in the other table.

Edge cases. Empty input gives an empty string in every mode. A single byte 0x00 gives "AA==" by default and "AA" with NO_PADDING. Both decode back to one zero byte, since two sextets are allowed. Flag bits other than 1 and 8 are ignored, as every bit is today, so a caller passing, say, 2 for "no wrap" gets no surprise. This class never wraps lines anyway.

Comments must stay true. The file header says the flags overloads "only wrap the String forms in ASCII bytes". The class javadoc says flags do not change the result. The encode-overload javadoc says the flags value is ignored. All three become false and need rewording. The comment on `VALUES` should mention its URL-safe twin. The comment in the decode loop about never indexing out of range now refers to whichever table is passed in. The tail comment in encode should note that without padding the '=' is absent.

A test should pin down several things. Flag 0 and the String forms produce identical output for lengths 0 through 5. URL_SAFE output never contains '+' or '/'. NO_PADDING output never contains '='. Round-trips succeed for every combination of the two bits, over all 256 single-byte values and some random arrays. A test should also check that URL-safe text is rejected by plain decode, and standard text with '+' or '/' by URL-safe decode.

Nothing in stored data changes. Preferences written today with flags 0 are still written and read the same way. DES ciphertext and keys still go through the unchanged String methods.

@@ -2,8 +2,8 @@
  * Converts between bytes and standard padded Base64 text with no line breaks. encode packs each 3
  * bytes into a 24-bit number and emits four 6-bit alphabet indices, then pads a final 1 or 2 bytes
  * with '==' or '='. decode reverses this through the VALUES lookup table, skipping whitespace and
- * counting '=' characters rather than decoding them. The flags overloads only wrap the String
- * forms in ASCII bytes.
+ * counting '=' characters rather than decoding them. The flags overloads wrap the String forms in
+ * ASCII bytes and honour NO_PADDING (no trailing '=') and URL_SAFE ('-' and '_' for '+' and '/').
  */
 package com.sysavel.zzgrebuild.utils;
 
@@ -11,24 +11,38 @@
 
 /**
  * 标准 Base64（RFC 4648 字母表，带 '=' 补位，不换行）。解码时忽略空白字符。
- * 带 flags 的两个方法供 SharedPrefsUtil 使用，flags 不改变结果。
+ * 带 flags 的两个方法供 SharedPrefsUtil 使用；flags 为 0 时结果与不带 flags 的方法相同，
+ * NO_PADDING 省略 '=' 补位，URL_SAFE 使用 '-' 和 '_' 代替 '+' 和 '/'。
  */
 public final class Base64 {
+    /** Same result as the methods without flags. */
+    public static final int DEFAULT = 0;
+    /** Encode without trailing '='; decoding accepts missing padding in any case. */
+    public static final int NO_PADDING = 1;
+    /** Use '-' and '_' instead of '+' and '/', both when encoding and when decoding. */
+    public static final int URL_SAFE = 8;
+
     private static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     /**
      * Reverse lookup indexed by ASCII code: each alphabet character maps to its 6-bit value and
-     * every other code stays -1, which decode treats as invalid.
+     * every other code stays -1, which decode treats as invalid. URL_SAFE_VALUES does the same
+     * for the URL-safe alphabet.
      */
     private static final int[] VALUES = new int[128];
+    private static final int[] URL_SAFE_VALUES = new int[128];
     private static final Charset ASCII = Charset.forName("US-ASCII");
 
     static {
         for (int i = 0; i < VALUES.length; i++) {
             VALUES[i] = -1;
+            URL_SAFE_VALUES[i] = -1;
         }
         for (int i = 0; i < ALPHABET.length; i++) {
             VALUES[ALPHABET[i]] = i;
+            URL_SAFE_VALUES[URL_SAFE_ALPHABET[i]] = i;
         }
     }
 
@@ -36,25 +50,35 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, ALPHABET, true);
+    }
+
+    private static String encode(byte[] data, char[] alphabet, boolean pad) {
         // Capacity is 4 characters per started 3-byte group, e.g. 5 bytes give (5+2)/3*4 = 8.
         StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
         int i = 0;
         while (i + 3 <= data.length) {
             int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
-            sb.append(ALPHABET[(n >>> 18) & 63]).append(ALPHABET[(n >>> 12) & 63])
-                    .append(ALPHABET[(n >>> 6) & 63]).append(ALPHABET[n & 63]);
+            sb.append(alphabet[(n >>> 18) & 63]).append(alphabet[(n >>> 12) & 63])
+                    .append(alphabet[(n >>> 6) & 63]).append(alphabet[n & 63]);
             i += 3;
         }
         // One or two bytes can be left over: with 5 input bytes the loop consumes 3, rest is 2,
-        // and the output gets three characters plus one '='.
+        // and the output gets three characters plus one '=' (only the three without padding).
         int rest = data.length - i;
         if (rest == 1) {
             int n = (data[i] & 0xff) << 16;
-            sb.append(ALPHABET[(n >>> 18) & 63]).append(ALPHABET[(n >>> 12) & 63]).append("==");
+            sb.append(alphabet[(n >>> 18) & 63]).append(alphabet[(n >>> 12) & 63]);
+            if (pad) {
+                sb.append("==");
+            }
         } else if (rest == 2) {
             int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
-            sb.append(ALPHABET[(n >>> 18) & 63]).append(ALPHABET[(n >>> 12) & 63])
-                    .append(ALPHABET[(n >>> 6) & 63]).append('=');
+            sb.append(alphabet[(n >>> 18) & 63]).append(alphabet[(n >>> 12) & 63])
+                    .append(alphabet[(n >>> 6) & 63]);
+            if (pad) {
+                sb.append('=');
+            }
         }
         return sb.toString();
     }
@@ -63,6 +87,10 @@
      * @throws IllegalArgumentException 含非 Base64 字符或长度不对
      */
     public static byte[] decode(String str) {
+        return decode(str, VALUES);
+    }
+
+    private static byte[] decode(String str, int[] values) {
         // Sized for the worst case; count tracks how many 6-bit values were actually kept.
         int[] sextets = new int[str.length()];
         int count = 0;
@@ -77,11 +105,11 @@
                 continue;
             }
             // A data character after any '=' is rejected, and the c >= 128 test runs first so
-            // VALUES is never indexed out of range.
-            if (padding > 0 || c >= 128 || VALUES[c] < 0) {
+            // the lookup table is never indexed out of range.
+            if (padding > 0 || c >= 128 || values[c] < 0) {
                 throw new IllegalArgumentException("bad base64 character at " + i);
             }
-            sextets[count++] = VALUES[c];
+            sextets[count++] = values[c];
         }
         // One leftover sextet holds only 6 bits, too few for a byte, so such lengths are rejected.
         if (count % 4 == 1 || padding > 2) {
@@ -112,13 +140,21 @@
     }
 
     /**
-     * The flags value is ignored; the result is the ASCII bytes of the plain encoding.
+     * Returns the ASCII bytes of the encoding. NO_PADDING drops the trailing '=' characters and
+     * URL_SAFE switches to the '-' and '_' alphabet; other flag bits are ignored, so 0 gives the
+     * plain encoding.
      */
     public static byte[] encode(byte[] data, int flags) {
-        return encode(data).getBytes(ASCII);
+        char[] alphabet = (flags & URL_SAFE) != 0 ? URL_SAFE_ALPHABET : ALPHABET;
+        return encode(data, alphabet, (flags & NO_PADDING) == 0).getBytes(ASCII);
     }
 
+    /**
+     * Decodes ASCII bytes. URL_SAFE expects '-' and '_' instead of '+' and '/'; padding is
+     * optional either way and other flag bits are ignored.
+     */
     public static byte[] decode(byte[] data, int flags) {
-        return decode(new String(data, ASCII));
+        int[] values = (flags & URL_SAFE) != 0 ? URL_SAFE_VALUES : VALUES;
+        return decode(new String(data, ASCII), values);
     }
 }
